The leftover-junk popup only ever describes the first entry of the list that JunkApkNotifier shares. When several uninstalled apps leave junk behind, the popup names one app and reports only that app's size. The user is then asked to clean without knowing how much space is really at stake. The popup should instead reflect the whole list: the combined size of all entries, the biggest offenders named first with a sensible cap on how many names appear, and the largest entry's icon. A single-entry list must still read exactly as it does today. If the screen is handed a fresh list while it is showing, it should show the fresh content.

Today bindJunkItem copies the static JunkApkNotifier.junkItems reference into the junkItems field. If that list is non-null and non-empty, it takes the entry at index 0, shows its icon or falls back to R.mipmap.ic_launcher, and formats R.string.noti_install_junk_tip2 with that entry's name and TextFormatUtils.formatFileSize of its totalSize. Every later entry is ignored. The notifier keeps a list rather than a single item, which suggests it can collect several leftovers before it starts this activity. In that case the tip understates the junk and names an app picked only by its position in the list.

Take a concrete list of two entries: A with totalSize 1000 and B with totalSize 3000. The present lines show A's icon and fill the tip with "A" and formatFileSize(1000). The 3000 bytes of B never appear anywhere, even though B is the larger leftover. After the change, the list is ordered largest first. The icon comes from B, the name argument becomes "B, A", and the size argument becomes formatFileSize(4000). With five entries, the names of the three largest appear, followed by a trailing ellipsis token, and the size covers all five.

I keep the existing string resource and its two arguments: a name and a formatted size. A new plural or "and N more" resource would read better, but it would reach outside this class into the resource files. The current format arguments already take free text for the name, so a comma-joined list of names fits without touching any other file. The only new text literals are the separator ", " and the ellipsis character "\u2026", the latter used as the last joined token once the cap is reached. The cap is a private constant, MAX_NAMES_IN_TIP, set to 3. Three names keep the text short enough for a popup that is 81 percent of the screen width.

A single-entry list must not change at all. For that case the name label returns items.get(0).name as it is, rather than going through the join. The size sum over one entry is just that entry's totalSize. So the tip gets exactly the arguments it gets now, including the odd case of a null name, which the format string renders the same way as before.

To build the list I take a snapshot: a new ArrayList holding the non-null entries of the shared list, sorted by totalSize descending. The snapshot also means later changes to the static list by the notifier cannot alter, under the popup, what is shown. A null entry at index 0 would throw today as soon as item.icon is read. Skipping null entries is therefore needed, because the whole list is now walked and summed. If the source is null, or holds only nulls, the snapshot is empty and the screen finishes, as it does today for a null or empty list.

For sorting I use Collections.sort with an anonymous Comparator that calls Long.compare on the two totalSize values in reverse. I avoid a lambda to stay in the file's older style. Collections.sort is stable, so entries of equal size keep the order the notifier gave them. That makes the result predictable and easy to test. The sum is kept in a long, and formatFileSize already receives totalSize directly, so passing the long total keeps the same kind of call.

For the icon I keep the present rule but apply it to the largest entry. If it has a drawable, that drawable is shown; otherwise the launcher icon is shown. I considered scanning for the first entry with a non-null icon. That could pair the icon of a small app with a tip that names a larger one first, so I keep the icon tied to the first name in the label.

Empty names are skipped when building a multi-entry label, so a list of named and unnamed entries does not produce stray ", , " runs. Names are collected as CharSequence and joined with TextUtils.join. That works whether name is declared as a String or as a wider CharSequence. It also needs one new import, android.text.TextUtils, next to the existing android imports. Collections and Comparator join ArrayList among the java.util imports.

I also add an onNewIntent override that calls setIntent and then bindJunkItem again. Whether it ever fires depends on the launch mode in the manifest or on flags the notifier sets on its intent. The notifier builds a plain Intent for this class, so a new instance is probably created in most cases. Where the existing instance is reused, though, the popup would otherwise keep showing the list it read in onCreate. Because bindJunkItem re-reads the static field and finishes on an empty list, a relaunch with a cleared list closes the stale popup.

The header comment at the top of the class describes the popup as built from the first entry of the list. That becomes false, so I rewrite it to describe the largest-entry icon, the capped names, the combined size and the rebinding on a new intent. The inline comment in bindJunkItem that says only the first item is shown is replaced too. Its remark that the list comes from the shared static field and must be set before the activity starts still holds and stays.

Nothing changes for the clean button or the close icon. The clean button still opens MainActivity with "fromPage" set to "notice" and "type" set to 1221683, then finishes. I leave that protocol alone, since MainActivity probably switches on those exact values. The view-binding class still binds the same four views through the same fields, so it keeps compiling unchanged.

The helpers are small private methods that are easy to test in isolation. collectJunkItems should return an empty list for null, drop null entries, and order [1000, 3000, 3000] as [3000, 3000, 1000], keeping the two equal entries in their original order. buildNamesLabel should return the bare name for one entry and "B, A" for the two-entry example. For five named entries it should return the three largest names followed by the ellipsis token. sumTotalSize should give 4000 for the example. A single-entry instrumentation check should confirm that the tip text matches what today's code produces for the same item.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, dialog-sized popup about leftover junk, built from the first entry of the list
- * that JunkApkNotifier holds in a static field. onCreate resizes the window, binds the views and
- * fills them in bindJunkItem, which closes the screen at once when the list is null or empty. The
+ * Shows a centred, dialog-sized popup about leftover junk, built from all entries of the list
+ * that JunkApkNotifier holds in a static field: the icon of the largest entry, the names of up to
+ * three entries and their combined size. onCreate resizes the window, binds the views and fills
+ * them in bindJunkItem, which closes the screen at once when the list is null or holds no items.
+ * A new intent arriving while the popup shows binds it again from the latest list. The
  * close icon just finishes, while the clean button opens MainActivity with notice extras and then
  * finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +31,16 @@
 import com.ralrilor.app.commonlib.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述：残留tips弹窗
  */
 public class InstallJunkTipActivity extends BaseAppCompatActivity {
+
+    // at most this many app names are listed in the tip, the rest is shown as an ellipsis
+    private static final int MAX_NAMES_IN_TIP = 3;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -65,15 +73,24 @@
         ivClose.setOnClickListener(this);
         tvClean.setOnClickListener(this);
         bindJunkItem();
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The popup may be started again while it is showing; refresh from the latest list
+        // instead of keeping the content read in onCreate.
+        bindJunkItem();
     }
 
     private void bindJunkItem() {
         // The list is read from the shared static field, not from the intent, so it must be set
-        // before this activity starts or the popup closes straight away.
-        junkItems = JunkApkNotifier.junkItems;
-        if (junkItems != null && junkItems.size() > 0) {
+        // before this activity starts or the popup closes straight away. A sorted copy is kept so
+        // later changes to the shared list do not alter what this popup shows.
+        junkItems = collectJunkItems(JunkApkNotifier.junkItems);
+        if (junkItems.size() > 0) {
+            // The largest item comes first, so the icon belongs to the first name in the tip.
             CleanItem item = junkItems.get(0);
             // A null icon falls back to the launcher icon.
             if (item.icon != null) {
@@ -81,13 +98,59 @@
             } else {
                 ivIcon.setImageResource(R.mipmap.ic_launcher);
             }
-            // Only the first item is shown: its name and its totalSize, formatted as a file size,
-            // fill the tip text.
-            tvDesc.setText(getString(R.string.noti_install_junk_tip2, item.name, TextFormatUtils.formatFileSize(item.totalSize)));
+            // The names of the largest items and the summed totalSize of all items, formatted as a
+            // file size, fill the tip text. A single item reads exactly as before.
+            tvDesc.setText(getString(R.string.noti_install_junk_tip2, buildNamesLabel(junkItems), TextFormatUtils.formatFileSize(sumTotalSize(junkItems))));
         } else {
             finish();
         }
 
+    }
+
+    private ArrayList<CleanItem> collectJunkItems(ArrayList<CleanItem> source) {
+        ArrayList<CleanItem> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (CleanItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // stable sort: items of equal size keep the notifier's order
+        Collections.sort(items, new Comparator<CleanItem>() {
+            @Override
+            public int compare(CleanItem a, CleanItem b) {
+                return Long.compare(b.totalSize, a.totalSize);
+            }
+        });
+        return items;
+    }
+
+    private CharSequence buildNamesLabel(ArrayList<CleanItem> items) {
+        if (items.size() == 1) {
+            return items.get(0).name;
+        }
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (CleanItem item : items) {
+            if (TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (names.size() == MAX_NAMES_IN_TIP) {
+                names.add("\u2026");
+                break;
+            }
+            names.add(item.name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private long sumTotalSize(ArrayList<CleanItem> items) {
+        long total = 0;
+        for (CleanItem item : items) {
+            total += item.totalSize;
+        }
+        return total;
     }
 
     @Override
